The live room's chat upload is only tested for a cancelled photo pick. Nothing checks the case users actually care about: picking a photo should hand that photo to the chat page, and the upload should still work the next time. A regression there would pass the suite today. A test is wanted that picks a photo through the same choice and checks that the page receives exactly that photo and can open the choice again. The cancel and pick cases should share their setup, so the two stay in step when the chooser flow changes.

The room tests build a VideoLiveActivity through `room`, take the chat fragment's WebView from tab 0 of the pager, and call `onShowFileChooser` on the WebChromeClient the shadow hands back. The existing upload test then clicks the second item of the latest AlertDialog. It pulls the started-for-result intent from the room's shadow and feeds it back with `RESULT_CANCELED` and no data. Its checks are that the callback got null, and that a second `onShowFileChooser` produces a different dialog.

That covers only one of the two outcomes the chooser must handle. The success branch is the one that turns the picker's data into the `Uri[]` the page receives, and it is not exercised anywhere. If the activity passed null on success, or the wrong array, or never reset its pending callback after a real pick, every test would still pass. The cancel test proves the callback is answered when the user backs out. It says nothing about a completed pick.

I want a second test that follows the same route but returns `RESULT_OK` with an intent whose data is a photo Uri. It should assert that the page's callback receives an array holding exactly that Uri. It should then call the chooser again and check that a new dialog appears, as the cancel test does. That last check matters on the success path too. A WebView allows only one pending file callback, and a chooser that forgets to clear it after a successful pick would silently refuse the next upload.

Copying the cancel test's body would leave two nearly identical seven-line blocks. One digs out the WebView, the client and the room activity; the other clicks item 1 and feeds back a result. I'd rather move those steps into two private helpers next to `suggestions`. The first, `upload`, takes the pager and the answer holder, opens the chooser, asserts it returned true, and returns the latest dialog. The second, `pick`, clicks the choice's second item and hands back a given result code and data intent. The helpers take the pager rather than an activity because `room` already returns the pager, and `tabs.getContext()` is how the existing test reaches the activity.

The callback writes into `answer[0]`. I keep the existing `Uri[][]` holder because lambdas need an effectively final capture, and the array lets the helper take the holder as a parameter. `upload` keeps the `WebChromeClient` local, so that import stays in use.

The cancel test is rewritten on top of the helpers without losing a check. The `assertTrue` on `onShowFileChooser` now runs inside `upload` on both calls, where before the second call's result was also wrapped in `assertTrue`. The `assertNull` stays, and so does `assertNotSame` against the dialog from the second `upload`. The comment about the starting value being non-null stays true. The comment about the second item starting an activity for result moves, in shortened form, onto `pick`.

For the new test, the answer holder starts as `{null}`. With the present code, `answer[0]` is never written on the success path, because no test reaches it. Under the new test, `pick(tabs, choice, Activity.RESULT_OK, new Intent().setData(photo))` is expected to leave `answer[0]` equal to `new Uri[]{photo}`. Here `photo` is `content://media/external/images/media/1`. Starting from null instead of `Uri.EMPTY` keeps the check honest: a callback that is never called fails `assertArrayEquals`, and so does one called with null. The cancel case shows the contrast. There the same holder goes from `{Uri.EMPTY}` to null.

I compare with `assertArrayEquals` rather than checking length and element by hand, because the page's contract is a `Uri[]`. The test should fail if the activity wraps extra entries or hands back an empty array. That needs a new static import from `org.junit.Assert`, placed beside the other assert imports.

There is one thing I still have to check. The activity probably builds the answer from `data.getData()` itself rather than through the WebView's `FileChooserParams.parseResult`, which would need a real WebView provider under Robolectric. If it does use `parseResult`, the expected array would still be the single data Uri, but the call might not work in the test environment. In that case the test would be pointing at a real gap rather than a wrong expectation.

Edge cases I'm leaving alone: the first dialog item, probably the camera, and unmounted storage. The file gives no hint of what either should produce. Guessing a camera output path or an unmounted-storage toast would pin behaviour I can't ground. The new test sets mounted storage before building the room, for the same reason the cancel test does.

Both tests rely on `ShadowAlertDialog.getLatestAlertDialog()` returning the dialog just opened, so `upload` reads it right after calling the chooser. `assertNotSame` compares against the dialog from the second call, which must be a fresh instance.

The file's header describes the helpers shared with other tests. Since it lists what the helpers do, I extend it to mention the two private ones that drive the chat upload. Nothing outside the file changes. `room` and `login` keep their signatures and behaviour, so the callers that build a gold room or log in through this class get the same pager and the same finished login as before.

@@ -2,7 +2,8 @@
  * Tests the live part of the app: the room list on MainActivity's live tab and VideoLiveActivity
  * with its chat, schedule and suggestion tabs, against the backend started once per class. Helpers
  * shared with the other tests log in with fixed credentials, open the live tab's list and build a
- * room from the four extras it reads. offline switches the network off for the failure cases, and
+ * room from the four extras it reads; two private ones drive the chat page's upload from its photo
+ * choice through the picker's result. offline switches the network off for the failure cases, and
  * tearDown switches it back on after every test.
  */
 package com.evterix.longding;
@@ -38,6 +39,7 @@
 
 import java.util.Calendar;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
@@ -91,6 +93,25 @@
         tabs.setCurrentItem(1);
         tabs.setCurrentItem(2);
         return ((FragmentPagerAdapter) tabs.getAdapter()).getItem(2).getView().findViewById(R.id.listView);
+    }
+
+    /**
+     * Opens the chat page's upload in the room behind tabs and returns the photo choice it shows;
+     * the page's callback stores its value in answer[0].
+     */
+    private static AlertDialog upload(ViewPager tabs, Uri[][] answer) {
+        WebView chat = ((FragmentPagerAdapter) tabs.getAdapter()).getItem(0).getView().findViewById(R.id.webView);
+        WebChromeClient client = shadowOf(chat).getWebChromeClient();
+        assertTrue(client.onShowFileChooser(chat, value -> answer[0] = value, null));
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Takes the choice's second item, which starts an activity for result, and hands the room that result. */
+    private static void pick(ViewPager tabs, AlertDialog choice, int resultCode, Intent data) {
+        Activity room = (Activity) tabs.getContext();
+        shadowOf(choice).clickOnItem(1);
+        Intent pick = shadowOf(room).getNextStartedActivityForResult().intent;
+        shadowOf(room).receiveResult(pick, resultCode, data);
     }
 
     /** The live tab lists the rooms; a tap opens login when logged out, toasts on a closed room, starts an open room with its four extras. */
@@ -177,22 +198,32 @@
         // storage as available.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         ViewPager tabs = room("1001", "gold");
-        Activity room = (Activity) tabs.getContext();
-        WebView chat = ((FragmentPagerAdapter) tabs.getAdapter()).getItem(0).getView().findViewById(R.id.webView);
-        WebChromeClient client = shadowOf(chat).getWebChromeClient();
         // Starts non-null so the null check below proves the callback was really called.
         Uri[][] answer = {{Uri.EMPTY}};
-        assertTrue(client.onShowFileChooser(chat, value -> answer[0] = value, null));
-        AlertDialog choice = ShadowAlertDialog.getLatestAlertDialog();
-        // The second item of the choice starts an activity for result; a cancelled result must
-        // hand null to the page's callback.
-        shadowOf(choice).clickOnItem(1);
-        Intent pick = shadowOf(room).getNextStartedActivityForResult().intent;
-        shadowOf(room).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        AlertDialog choice = upload(tabs, answer);
+        // A cancelled result must hand null to the page's callback.
+        pick(tabs, choice, Activity.RESULT_CANCELED, null);
         assertNull(answer[0]);
-        assertTrue(client.onShowFileChooser(chat, value -> answer[0] = value, null));
         // A new dialog shows that the chooser opens again after the cancelled pick.
-        assertNotSame(choice, ShadowAlertDialog.getLatestAlertDialog());
+        assertNotSame(choice, upload(tabs, answer));
+    }
+
+    /** A picked photo answers the page with exactly its Uri, so the next upload opens the choice again. */
+    @Test
+    public void chatUploadPickAnswersWithPhotoAndOpensAgain() {
+        // Mounted external storage is set before the room is built, as for the cancelled pick.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        ViewPager tabs = room("1001", "gold");
+        Uri photo = Uri.parse("content://media/external/images/media/1");
+        // Starts null so the array check below proves the callback was called with the photo.
+        Uri[][] answer = {null};
+        AlertDialog choice = upload(tabs, answer);
+        // A successful result carries the photo as the intent's data, which the page must get as
+        // its only value.
+        pick(tabs, choice, Activity.RESULT_OK, new Intent().setData(photo));
+        assertArrayEquals(new Uri[]{photo}, answer[0]);
+        // A new dialog shows that the chooser opens again after the completed pick.
+        assertNotSame(choice, upload(tabs, answer));
     }
 
     /** An empty suggestion list shows the empty view; a failed load shows retry (and no courses), and retry reloads. */
